When a driver's new position arrives while the marker is still on its way, the running turn and move are stopped and the next animation begins at the start position and rotation that the caller supplies. The marker's position partway through is recorded nowhere, so a caller who passes the previous target makes the marker jump forward before it moves on. Let a caller ask, per animation, that it carry on from where the previous animation brought the marker, in both position and rotation, with the supplied start used when there is none. Existing callers must see no difference.

An animation today is described entirely by its caller. The move interpolates between animation.from and animation.to, the turn begins at animation.fromRotation, and animate takes those start values at face value. The first thing animate does is set isAnimating to false, which stops whatever is running, and then it notes the new target in lastLocation. So a stop in mid-flight is an ordinary event here: it happens whenever positions arrive faster than moveDuration.

The gap is that nobody knows where the marker was at that moment. The update listener computes the intermediate location, hands it straight to marker.setPos and forgets it, and the intermediate rotation goes the same way. The only position the class remembers is lastLocation, and that is the target, not the place reached. BaseMapActivity builds these animations from its own values, and I still have to check which start it passes. If it is the previous target, the marker snaps there on the first frame.

Take a move from longitude 10.0 to 10.4 that is stopped at fraction 0.25, so the marker stands at 10.1. The next animation is given from 10.4 and to 10.8. Under the present lines its first frame is at 10.4, a leap of 0.3, and halfway it is at 10.6. With the new option its first frame is at 10.1, halfway it is at 10.45, and it still ends at 10.8. The turn behaves alike: 0 to 90 stopped halfway leaves 45, and a following 90 to 180 snaps to 90 today, whereas carrying on starts at 45 and turns 135 degrees.

I make this a flag on MarkerAnimation, last in the constructor and false by default, so calls that list the present arguments compile as before and get the same start. Always carrying on would be simpler, but it would quietly override the start that callers pass, and some may rely on placing the marker somewhere else first. Exposing the reached position and leaving callers to feed it back is the other option. That makes each caller stop the animation before reading the values, an order that animate already takes care of.

To know the place reached, I keep what the listener last applied in two private properties, currentLocation and currentRotation. Asking the marker itself is tempting, but its position is in map coordinates, and this code only converts from a Location to those, not back. The cost is that a marker moved by other code between animations is not noticed. The comment on the properties therefore speaks of what the animations applied, and a caller who moves the marker by hand leaves the flag off.

The start values are chosen after the stop, so no later frame of the old animation can slip in between. Each value falls back on its own: if no animation has run yet, from and fromRotation serve as the start, which makes the flag safe on the very first call. The values are recorded whether or not the flag is set, because the animation before a continued one may well be an ordinary one. The start is captured once per animation, while currentLocation is replaced on every frame. This relies on MapUtils.createLocation giving a fresh object each time, which it probably does but is worth a look.

The turn has to be computed from the chosen start too, otherwise the shorter way round would be worked out for the wrong angle. The recorded rotation can leave the 0 to 360 range: a finished turn from 350 to 10 ends at 370. The existing formula copes with that, since going on to 30 gives a turn of 20 and ends at 390, the same heading. Durations stay as the caller gives them, so a marker that is behind simply moves faster to catch up.

A test should stop an animation partway, start a second one with the flag, and check that its first applied position and rotation equal the last ones applied before. It should also pin that the flag on a fresh animator uses the supplied start, that leaving it out starts from the supplied values even after an interrupted animation, and that the 370 case turns 20 degrees and not 340 the other way.

@@ -20,7 +20,12 @@
         val from: Location,
         val to: Location,
         val rotationDuration: Long,
-        val moveDuration: Long
+        val moveDuration: Long,
+        /**
+         * Whether to start where the previous animation has brought the marker, even if it was stopped
+         * on the way. fromRotation and from then only count if there was no previous animation.
+         */
+        val continueFromCurrent: Boolean = false
     )
 
     class Action(val type: Type, val animator: ValueAnimator) {
@@ -30,6 +35,11 @@
     /** The target of the last animation. */
     var lastLocation: Location? = null
         private set
+
+    // The position and rotation that the animations applied last, null before the first one. Unlike
+    // lastLocation they tell how far a stopped animation got.
+    private var currentLocation: Location? = null
+    private var currentRotation: Float? = null
 
     private val actions = mutableListOf<Action>()
 
@@ -46,8 +56,11 @@
     fun animate(animation: MarkerAnimation) {
         isAnimating = false
         lastLocation = animation.to
+        // The previous animation is stopped by now, so the current values no longer change.
+        val startLocation = currentLocation.takeIf { animation.continueFromCurrent } ?: animation.from
+        val startRotation = currentRotation.takeIf { animation.continueFromCurrent } ?: animation.fromRotation
         // The turn takes the shorter way round, e.g. 350 to 10 turns 20 degrees clockwise.
-        val turn = ((animation.toRotation - animation.fromRotation) % 360 + 540) % 360 - 180
+        val turn = ((animation.toRotation - startRotation) % 360 + 540) % 360 - 180
         actions += Action(Action.Type.ROTATE, ValueAnimator.ofFloat(0f, 1f).setDuration(animation.rotationDuration))
         actions += Action(Action.Type.MOVE, ValueAnimator.ofFloat(0f, 1f).setDuration(animation.moveDuration))
         isAnimating = true
@@ -56,11 +69,19 @@
             action.animator.addUpdateListener {
                 val fraction = it.animatedValue as Float
                 when (action.type) {
-                    Action.Type.MOVE -> marker.setPos(MapUtils.locationToMapPos(MapUtils.createLocation(
-                        animation.from.longitude + (animation.to.longitude - animation.from.longitude) * fraction,
-                        animation.from.latitude + (animation.to.latitude - animation.from.latitude) * fraction
-                    )))
-                    Action.Type.ROTATE -> marker.setRotation(animation.fromRotation + turn * fraction)
+                    Action.Type.MOVE -> {
+                        val location = MapUtils.createLocation(
+                            startLocation.longitude + (animation.to.longitude - startLocation.longitude) * fraction,
+                            startLocation.latitude + (animation.to.latitude - startLocation.latitude) * fraction
+                        )
+                        currentLocation = location
+                        marker.setPos(MapUtils.locationToMapPos(location))
+                    }
+                    Action.Type.ROTATE -> {
+                        val rotation = startRotation + turn * fraction
+                        currentRotation = rotation
+                        marker.setRotation(rotation)
+                    }
                 }
             }
             action.animator.addListener(object : AnimatorListenerAdapter() {
